When one of these launcher tests gives up waiting for background work, it fails with a bare assertion error. It does not say what was awaited, how far the app had got, or whether any work was still running. Checks that look for an entry in a list of tabs, requests or past searches also fail without showing the list, and a failed folder insert in the bookmark test surfaces only as a later timeout. Failures should explain themselves, so an intermittent one can be diagnosed from its report alone. What passes or fails today must stay the same, and existing callers of the wait helper must keep compiling.

The weak spot is the end of waitFor. It polls for at most 300 rounds, each a 10 ms sleep and a looper run, and then calls assertTrue on the condition with no message. When the condition never comes true, the report holds an AssertionError with a null message and a stack trace. The trace gives the line of the wait and nothing about the state the test was in.

That matters most for waits with compound conditions. The suggestion wait needs a visited page in suggestionItems and exactly two entries in searchTags, and these arrive separately. The folder wait needs a visible list and three items. From a bare failure I cannot tell which half was missing, and with background work involved, rerunning the test may not reproduce it.

The main piece is therefore a second form of waitFor that takes a short phrase for what is awaited and a supplier of the current state as well as the condition. The supplier matters. If the state came in as a plain string, it would be built before the wait began and would describe the starting point. Read after the last round, it describes what the test was left with, and it costs nothing when the wait succeeds.

The one-argument form has to stay. Another test class calls it with conditions on whether a suggestion popup is set and shown, and those calls must compile and behave as they do now. I make it delegate to the fuller form, so there is one polling loop. The two forms differ in their number of arguments, so a lone lambda cannot be ambiguous between them.

The loop itself stays as it is: the same 300 rounds, the same 10 ms, and one more evaluation of the condition after the loop. A condition that is true at the start still returns without idling, and one that becomes true in the last round still passes. A timeout still throws AssertionError, so a test runner sees the same kind of failure. Only the message differs.

Callers of the short form supply no state, and even a good state line leaves one question open: is the work slow, or did it finish or never start? So the timeout message also lists the other threads that are runnable or blocked on a lock, with up to six innermost frames each. I leave out waiting threads, because idle pool threads would probably bury the useful ones. The cost is that a worker parked on another task's result is not listed, and I accept that for a readable report. Some runtime or server threads may still show up as runnable, which is harmless.

Reading the state can itself go wrong. The request list is probably filled from the server's own thread, so printing it could collide with a write. If the supplier throws a RuntimeException, I put that exception's text where the state would be. Otherwise the report would be about the diagnostic code, and the timeout would be lost. Exceptions thrown by the condition still propagate as they do today, since they point at a broken test.

Take the suggestion wait as an example. Suppose the visited page is in suggestionItems, searchTags is empty, and the server has recorded "/suggest?q=ex". Today that gives an AssertionError with no message. With the new form it reads "Timed out waiting for the visited page and two suggested words", followed by the items, the empty tags and the recorded requests. That tells me the request went out and the reply never became tags, which sends me to the parsing or delivery side. If the request were missing from the list, I would look at the typing side instead.

The icon wait gets the same treatment. Its condition is that some request ends in "logo.png". Two different faults end in that timeout: the page was never requested, or it was requested and its icon link was not followed. The list of requests separates them. I add whether the dialog is still shown, since a refused confirm would also leave the server with nothing to answer. The exact check that follows already prints the requests, so I leave it alone.

The wait for the recorded visit is simpler. Its condition is that one key is present in History.idCache, and when it fails that key is by definition absent, so repeating it says nothing. The useful fact is where the page load went. I print the last address of the current tab and of every tab.

That calls for a list of every tab's last loaded address, which the test with the checked engine already builds inline for its own assertion. I move that loop into a small helper and use it in both places. The assertion there checks the same list for the same entry, but on failure it now prints the list. The check on the search history just after it gets its list too, as does the check that the suggestion path was requested. All three compare as they do now.

The bookmark test has a quieter gap. The folders are inserted on a separate thread, which is started and joined, but join returns normally even when that thread died from an exception. If the first insert throws, the test continues, and the first folder wait can never see three items. The failure then shows up as a timeout well away from its cause. I set an uncaught exception handler that keeps the exception and, after the join, fail with it as the cause. Reading it after join is safe, because the handler runs on the dying thread before join returns. A test in that situation already fails today, so no outcome flips.

The two folder waits look at the same things, so they share one state supplier: the field's text, whether it has focus, whether the list is shown, and the offered paths. Suppose focus shows the list but only "News" and "Music" are offered. Today the report is empty, while with the change it shows the list as shown and both paths, so I know the nested folder is the one missing. For the second wait the same supplier reads "wor" from the field, because it is evaluated at the time of failure.

I considered adding log output while polling instead, but that would print on every passing run and separate the facts from the failure they belong to. Putting them in the assertion message keeps passing runs silent. I also don't think this needs a test of its own, because a deliberate timeout would add about three seconds to each run just to check wording. What should hold is that every existing condition is still evaluated exactly as written, and the conditions are carried over unchanged.

@@ -51,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +73,19 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /** Runs the main looper until the background tasks have brought about done. */
+    /**
+     * Runs the main looper until the background tasks have brought about done. A timeout reports
+     * only the busy threads; the overload below also tells what was awaited and the state reached.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", () -> "not described", done);
+    }
+
+    /**
+     * The same wait, with a timeout that names what was awaited and how far things had come.
+     * state is read only after a timeout, so it shows the final values and costs nothing before.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of a 10 ms sleep plus a looper run, so roughly three seconds; a
         // condition that is already true returns without any idling.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -81,7 +94,53 @@
         }
         // Turns a timeout into a failure here, so the test never goes on with state the background
         // work has not yet produced.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "\n  state: " + describe(state)
+                    + "\n  busy threads:" + busyThreads());
+        }
+    }
+
+    /** The state as text, or why it could not be read: the timeout must stay the reported failure. */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // For example a list that another thread changes while it is being printed.
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Every other thread that is running or blocked on a lock, with its innermost frames. This
+     * tells background work that is still going from work that has ended or never began.
+     */
+    static String busyThreads() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            Thread.State threadState = thread.getState();
+            // Waiting threads are left out: most are idle pool threads that would bury the rest.
+            if (thread == Thread.currentThread() || stack.length == 0
+                    || (threadState != Thread.State.RUNNABLE && threadState != Thread.State.BLOCKED)) {
+                continue;
+            }
+            busy.append("\n    ").append(thread.getName()).append(' ').append(threadState);
+            for (int i = 0; i < Math.min(stack.length, 6); i++) {
+                busy.append("\n      at ").append(stack[i]);
+            }
+        }
+        return busy.length() == 0 ? " none" : busy.toString();
+    }
+
+    /** The last URL loaded in each tab, in the order of the tabs. */
+    static ArrayList<String> loadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (BrowserView tab : Launcher.tabs) {
+            urls.add(loaded(tab));
+        }
+        return urls;
     }
 
     /** The popup of that class shown last over the window. */
@@ -141,7 +200,9 @@
         shadowOf((WebView) Launcher.getCurrentTab()).performSuccessfulPageLoadClientCallbacks();
         Launcher.urlInput.setText("example.com");
         Launcher.reloadButton.performClick();
-        waitFor(() -> History.idCache.get("http://example.com") != null);
+        waitFor("the visit to be recorded",
+                () -> "current tab at " + loaded(Launcher.getCurrentTab()) + ", all tabs at " + loadedUrls(),
+                () -> History.idCache.get("http://example.com") != null);
         // The reply is a list of [word, number] pairs; only the words reach searchTags, in the
         // order served.
         server.serve("/suggest", "application/json", "[[\"example words\",0],[\"exam\",0]]");
@@ -150,9 +211,12 @@
         type(launcher, "ex");
         // History matches and engine suggestions arrive separately, so the wait needs both before
         // asserting on either.
-        waitFor(() -> launcher.suggestionItems.contains("http://example.com") && launcher.searchTags.size() == 2);
+        waitFor("the visited page and two suggested words",
+                () -> "items " + launcher.suggestionItems + ", tags " + launcher.searchTags
+                        + ", requests " + server.requests,
+                () -> launcher.suggestionItems.contains("http://example.com") && launcher.searchTags.size() == 2);
         assertEquals(Arrays.asList("example words", "exam"), launcher.searchTags);
-        assertTrue(server.requests.contains("/suggest?q=ex"));
+        assertTrue(server.requests.toString(), server.requests.contains("/suggest?q=ex"));
 
         // Row 0 is the visited page, so page matches are listed ahead of the engine's words.
         launcher.suggestList.getChildAt(0).performClick();
@@ -183,14 +247,12 @@
         // The current engine loads in the current tab, while each checked engine opens its own
         // tab, found below by scanning every tab's last URL.
         assertEquals(local.buildUrl("red apples"), loaded(Launcher.getCurrentTab()));
-        ArrayList<String> urls = new ArrayList<>();
-        for (BrowserView tab : Launcher.tabs) {
-            urls.add(loaded(tab));
-        }
-        assertTrue(urls.contains(Launcher.zhihuEngine.buildUrl("red apples")));
+        ArrayList<String> urls = loadedUrls();
+        assertTrue("tabs at " + urls, urls.contains(Launcher.zhihuEngine.buildUrl("red apples")));
         // The words are also saved to search history, which
         // searchedWordsAreTagsThatSearchAndAreRemovedOneByOneOrAll relies on.
-        assertTrue(Launcher.searchHistory.getSearchKeys().contains("red apples"));
+        assertTrue("search history " + Launcher.searchHistory.getSearchKeys(),
+                Launcher.searchHistory.getSearchKeys().contains("red apples"));
     }
 
     /** The toolbar's switch button offers the engines under the searched word; a picked one searches it. */
@@ -263,7 +325,9 @@
         // Any request ending in logo.png ends the wait; /logo.png, resolved against the server
         // root, would end it too but fail the exact check below, whose message lists every
         // request.
-        waitFor(() -> server.requests.stream().anyMatch(request -> request.endsWith("logo.png")));
+        waitFor("a request for the page's icon",
+                () -> "dialog still shown " + dialog.isShow() + ", requests " + server.requests,
+                () -> server.requests.stream().anyMatch(request -> request.endsWith("logo.png")));
         assertTrue(server.requests.toString(), server.requests.contains("/find/logo.png"));
     }
 
@@ -400,8 +464,15 @@
                 dao.insertBookmark(b);
             }
         });
+        // join returns normally even if the thread died, so its exception is kept and reported
+        // here; otherwise it would surface only as a timeout of the waits below.
+        Throwable[] failure = new Throwable[1];
+        insert.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         insert.start();
         insert.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The folders were not inserted", failure[0]);
+        }
         View form = LayoutInflater.from(launcher).inflate(R.layout.edit_bookmark_pop_window, null);
         // Attached to the window so focus and visibility changes act on the form.
         launcher.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -409,12 +480,18 @@
         EditText folder = form.findViewById(R.id.folder_edit);
         RecyclerView list = form.findViewById(R.id.folder_suggestions);
 
+        // Both waits below depend on the same few things, read afresh when one of them times out.
+        Supplier<String> state = () -> "field \"" + folder.getText() + "\", focused " + folder.isFocused()
+                + ", list " + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", offered paths " + launcher.popupListItems;
         // Focus alone shows the list with all three folder paths.
         folder.requestFocus();
-        waitFor(() -> list.getVisibility() == View.VISIBLE && launcher.popupListItems.size() == 3);
+        waitFor("the list of all three folder paths", state,
+                () -> list.getVisibility() == View.VISIBLE && launcher.popupListItems.size() == 3);
         // "wor" matches only the Work folder, so matching ignores case.
         folder.setText("wor");
-        waitFor(() -> launcher.popupListItems.equals(Arrays.asList("News/Work")));
+        waitFor("the one folder path that matches the typed text", state,
+                () -> launcher.popupListItems.equals(Arrays.asList("News/Work")));
         // Runs the looper so the filtered row is laid out before child 0 is clicked.
         AppStart.idle();
         list.getChildAt(0).performClick();
